Web overlays throw their content away the moment they leave the window range, lose focus or exit far. When a reader scrolls an overlay just out of range and straight back, the page is unloaded and then loaded again from scratch. That costs network and render time and loses in-page state such as scroll position or form input.

The overlay should support an optional grace period, in milliseconds, before an unload actually happens. A load that arrives within that time keeps the existing content. A grace period of zero, which stays the default for existing callers, must behave exactly as today.

Today every unload goes through `unloadContent`, which calls `postExclusively(_unloadRunnable)`. That method, under `_loadContentLock`, removes any pending load or unload runnable from the view and then calls `_webOverlayView.post`. The unload therefore runs on the next pass of the view's message queue. `onOutside` (when coming from FAR, NEAR or IN_VIEW), `onExitFar` and the unload branch of `onUnfocus` all take this path.

The cancel-before-post logic is half of what a grace period needs. A load already removes a pending unload. But because the unload is posted with no delay, there is almost never a pending unload left for a later `onNear` or `onInView` to cancel. The content is gone before the reader can scroll back.

I want the delay in one place, `postExclusively`, so every unload path gets it without touching the lifecycle callbacks. `postExclusively` will take a delay. With a positive delay it calls `postDelayed`; with no delay it keeps the plain `post` call. `loadContent` passes 0, so loads stay immediate, and `unloadContent` passes the configured delay. `removeSupercededCallbacks` needs no change. It already removes `_unloadRunnable`, so a load that arrives while an unload is waiting cancels it, and the content survives.

I considered putting the delay at the call sites instead, for example only in `onOutside`, or skipping the unload in `onOutside` altogether while some flag is set. That would scatter the policy over three callbacks. It would also leave `onExitFar` and `onUnfocus` behaving differently for no stated reason. Keeping it in the posting helper matches the existing rule that only the latest load or unload survives.

The value has to reach the delegate without breaking the factory, which builds the delegate with the six-argument constructor and passes `shouldAutoStart`, `autoStartDelay`, the executor, the lifecycle service and the signal factory. I keep that constructor with its exact signature and package visibility and make it forward to a new seven-argument constructor with an unload delay of 0. The factory keeps compiling and keeps getting immediate unloads. A caller that wants the grace period can use the longer constructor.

A negative delay is clamped to 0 with `Math.max`, so it means "unload at once" rather than reaching `postDelayed` with a negative value. The file's header comment says each load or unload is posted after any pending one is cancelled. I extend it to say that unloads may wait for the configured delay and that a load arriving in the meantime keeps the content.

Two edge cases follow from the code. First, a second unload while one is pending removes the first and posts a fresh one, so the grace period restarts from the latest unload; that seems right. Second, if an unload is cancelled, the following `loadContent` runs on a view whose content is still loaded. That is probably harmless, since the existing `forceNextReload` call in `onUnfocus` suggests `loadContent` does not reload unless forced, but I still have to check it.

Take a delegate with auto-start on and `autoStartDelay` 0. It moves from NEAR to OUTSIDE, and `onNear` fires again one second later. With the present lines, or with an unload delay of 0, the unload is posted immediately and runs, and then `onNear` posts a load that rebuilds the page. With an unload delay of 3000, `onOutside` queues the unload for three seconds. `onNear` at one second removes it and posts the load, so the existing content stays. If the reader does not come back within three seconds, the unload runs as before.

A test should pin down that the six-argument constructor still calls `post` for unloads and never `postDelayed`. It should check that with a positive delay `postDelayed` receives the unload runnable with that delay, and that a following `onNear` removes it. It should also check that a negative delay behaves like 0.

@@ -4,7 +4,9 @@
  * near or in view. With auto-start and a delay, loading waits for onAutoStart, which also records
  * an auto-started start with the view's tracker. Without auto-start, this delegate never posts a
  * load. Leaving the window unloads the content and resets the auto-start, and each load or unload
- * is posted to the view after any pending one is cancelled.
+ * is posted to the view after any pending one is cancelled. An optional unload delay keeps the
+ * content for a grace period before unloading it; a load arriving within that period cancels the
+ * pending unload so the existing content is kept.
  */
 package com.aldero.toolkit.content.delegates;
 
@@ -40,14 +42,26 @@
 
 	private final int _autoStartDelay;
 	private final boolean _shouldAutoStart;
+	private final int _unloadDelay;
 
 	WebOverlayLifecycleDelegate(WebOverlayView webOverlayView, boolean shouldAutoStart,
 									int autoStartDelay, Executor executor, ActivityLifecycleService lifecycleService,
 									SignalFactory signalFactory) {
+		this(webOverlayView, shouldAutoStart, autoStartDelay, 0, executor, lifecycleService, signalFactory);
+	}
+
+	/**
+	 * @param unloadDelay milliseconds to wait before unloading the content; a load arriving within
+	 *                    that time cancels the unload. Zero or less unloads at once.
+	 */
+	WebOverlayLifecycleDelegate(WebOverlayView webOverlayView, boolean shouldAutoStart,
+									int autoStartDelay, int unloadDelay, Executor executor,
+									ActivityLifecycleService lifecycleService, SignalFactory signalFactory) {
 		super(webOverlayView, shouldAutoStart, autoStartDelay, executor, lifecycleService, signalFactory);
 		_webOverlayView = webOverlayView;
 		_autoStartDelay = autoStartDelay;
 		_shouldAutoStart = shouldAutoStart;
+		_unloadDelay = Math.max(0, unloadDelay);
 	}
 
 	@Override
@@ -142,18 +156,24 @@
 	}
 
 	private void loadContent() {
-		postExclusively(_loadRunnable);
+		postExclusively(_loadRunnable, 0);
 	}
 
 	private void unloadContent() {
-		postExclusively(_unloadRunnable);
+		// Unloads wait for the grace period so a quick return keeps the content
+		postExclusively(_unloadRunnable, _unloadDelay);
 	}
 
-	private void postExclusively(Runnable runnable) {
-		// Clears out conflicting callbacks so only the latest one runs
+	private void postExclusively(Runnable runnable, int delay) {
+		// Clears out conflicting callbacks so only the latest one runs; a pending delayed unload
+		// is cancelled here by any load that arrives before it fires
 		synchronized (_loadContentLock) {
 			removeSupercededCallbacks();
-			_webOverlayView.post(runnable);
+			if (delay > 0) {
+				_webOverlayView.postDelayed(runnable, delay);
+			} else {
+				_webOverlayView.post(runnable);
+			}
 		}
 	}
 
